An AdView inflated from a layout can only be given its ad space ID, auto-start and log flags. The refresh time and the ad reference size can only be set from code. So a layout-defined banner with autoStart="true" always makes its first request with the controller's default refresh time and no reference size. Layout users should be able to declare the refresh time and a reference width/height as attributes, next to the existing ones. These must take effect before an auto-started banner begins. A missing attribute must keep today's behaviour, and a malformed one must not break inflation.

Today the XML constructor hands the attribute set to loadAdAttributes. That method reads three values without a namespace: adspace_id as a string, and autoStart and log as booleans defaulting to false. It then calls init with them. init creates the AdBannerController, wires the BannerListenerAdapter, sets the log mode, and calls start() right away when needStart is true. Refresh time and reference size can only be set through setAdRefreshTime and setAdReferenceSize. A layout author who wants an auto-started banner therefore cannot set either value. By the time any code could reach the view after inflation, the controller has already started.

The gap matters because the code-built path does use these settings. Callers construct the view, call setAdRefreshTime(-1), attach a listener and only then call start(). One of them even passes needStart as true to the constructor and still calls setAdRefreshTime(-1) and start() afterwards. The pattern is clearly "configure, then start". An inflated view with autoStart="true" cannot follow it.

I want three new optional attributes next to the existing ones. refreshTime is an integer passed to setAdRefreshTime. referenceWidth and referenceHeight are integers passed together to setAdReferenceSize. The camelCase names follow autoStart. Like the other three, they are read with a null namespace, so they are written the same way in the layout.

Order is the most important detail. If I only read the new attributes after calling init as it stands, an autoStart banner would start first and be configured second. That is exactly the situation I am trying to avoid. loadAdAttributes will instead call init with needStart forced to false, then apply the refresh time and reference size, and only then call start() if autoStart was true. init itself stays as it is, so the code-built constructor behaves exactly as before. Its comment still holds, because init still starts only when needStart is true. I will add a sentence there saying that the XML path defers the start on purpose. Otherwise someone may later "simplify" it back into a single init call.

I also considered adding parameters to init for refresh time and reference size. That would push nullable settings into a method the Activity constructor also uses, just to serve the XML path. Deferring the start inside loadAdAttributes keeps the change local to the XML route. The log mode is still set inside init before any start, so the relative order of setLogMode and start is unchanged for autoStart banners.

Reading the integers needs some care. AttributeSet has getAttributeIntValue, but it does not fit this case for two reasons. I need to tell "absent" apart from "present", and a default value cannot do that: 0 and -1 are both meaningful here, since callers pass -1 for the refresh time. Also, attributes without a namespace probably arrive as plain strings in inflated layouts, so a typed int lookup may just return the default. I will therefore read the raw value with getAttributeValue, the same call already used for adspace_id. A null means the attribute is absent. Otherwise I trim the string and parse it with Integer.valueOf from the standard library. A NumberFormatException is caught, the bad attribute is noted through LogUtil.addLog, which the file already uses for "AdView stop", and the attribute is treated as absent. A typo in a layout must not throw out of a view constructor, because that would crash inflation of the whole screen.

The refresh time has no range check of its own. Whatever integer is present goes to setAdRefreshTime unchanged, so refreshTime="-1" in XML means exactly what setAdRefreshTime(-1) means in code. When the attribute is missing, setAdRefreshTime is not called at all, so the controller keeps whatever default it has today. That is the key compatibility point: existing layouts that use only the three old attributes produce exactly the same controller calls as before, in the same order, apart from start() moving after the now-empty configuration step.

For the reference size, a width without a height or a height without a width is meaningless, because the public setter takes both. If both are absent, nothing happens. If only one is present, I log it and skip the call instead of guessing the other dimension. If both are present, they go through setAdReferenceSize rather than straight to the controller. That way the existing rule still applies: a width or height of zero or less is ignored entirely, just as the in-code comment describes for (320, 0). XML and code cannot disagree on what a valid size is.

Some concrete values. A layout with adspace_id, autoStart="true" and refreshTime="30" currently creates the controller and starts it immediately, and the refresh time of 30 is never read. With the new lines the controller is created without starting, setRefreshTime(30) is called, and then start() runs. A layout with referenceWidth="320" and referenceHeight="50" now leads to setAdReferenceSize(320, 50) on the controller before any start. With only referenceWidth="320", no size call is made and a log line explains why. With refreshTime="abc", parsing fails, a log line is written, and the view inflates as it does today.

The documentation has to follow. The header comment says the ad space ID, auto-start and log flags are read as attributes, and that sentence becomes incomplete, so I will extend it to cover the refresh time and reference size. The XML constructor's Javadoc lists the supported attributes in its parameters section. I will add the three new entries there with their meaning and their behaviour when missing. The Javadocs of setAdRefreshTime and setAdReferenceSize will mention the matching XML attributes. Someone reading the setter will then know the value can also come from the layout, and that the same rules apply.

The case where attrs is null does not change. loadAdAttributes still skips everything, no controller exists, and every public method keeps its null check. The new helpers are only reached inside the attrs != null branch, so they can rely on a non-null AttributeSet. They call the public setters, which check mController themselves, but at that point init has always just created it.

Nothing in the public surface gets renamed or changes signature. The Activity constructor, setAdRefreshTime, setAdBannerListener and start keep working as the adapters use them today. The new private helpers are invisible outside the class. No new imports are needed: Integer and NumberFormatException come from java.lang, and LogUtil and AttributeSet are already imported.

A test should pin down several things. An inflated view with autoStart="true" and refreshTime="30" must see setRefreshTime(30) before start() on the controller. A missing refreshTime must produce no setRefreshTime call. A lone referenceWidth, or a size with a zero component, must produce no setAdReferenceSize call on the controller. A non-numeric value must neither throw nor reach the controller. A layout using only adspace_id, autoStart and log must see the same calls as before. Padding such as refreshTime=" 45 " should parse to 45 because of the trim.

@@ -1,7 +1,8 @@
 /*
  * Banner ad view that embeds itself in a layout and hands the ad work to an AdBannerController,
  * which receives this view. It can be built in code or inflated from XML, where the ad space ID,
- * auto-start and log flags are read as attributes. Window visibility changes pause and resume the
+ * auto-start and log flags, and optionally the refresh time and the reference width and height,
+ * are read as attributes. Window visibility changes pause and resume the
  * controller. Detaching from the window stops it. Controller events reach the AdBannerListener
  * through a BannerListenerAdapter.
  */
@@ -60,7 +61,14 @@
      * <li>adspace_id : 广告后台申请的广告位ID</li>
      * <li>autoStart : 是否需要立即初始化广告，默认为false</li>
      * <li>log : 是否开启日志模式，默认为false</li>
+     * <li>refreshTime : 广告刷新时间，与setAdRefreshTime相同，不设置则保持控制器默认值</li>
+     * <li>referenceWidth : 广告参考宽度，需与referenceHeight同时设置</li>
+     * <li>referenceHeight : 广告参考高度，需与referenceWidth同时设置</li>
      * </ul>
+     * <p>
+     * Integer attributes that are missing leave the controller untouched. Values that cannot be
+     * parsed are logged and ignored. When autoStart is true, refreshTime and the reference size
+     * are applied before the ad starts.
      */
     public AdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +77,8 @@
 
     /**
      * Shared by both constructors. It creates the controller, wires the listener adapter, sets the
-     * log mode, and starts only when needStart is true.
+     * log mode, and starts only when needStart is true. The XML path always passes false here and
+     * starts afterwards, so that settings read from attributes are in place before the start.
      */
     private void init(Context context, String adSpaceId, boolean needStart, boolean logEnabled) {
         mController = new AdBannerController(context, adSpaceId, this);
@@ -95,7 +104,60 @@
             String adSpaceId = attrs.getAttributeValue(null, "adspace_id");
             boolean needStart = attrs.getAttributeBooleanValue(null, "autoStart", false);
             boolean logEnabled = attrs.getAttributeBooleanValue(null, "log", false);
-            init(context, adSpaceId, needStart, logEnabled);
+            // The controller is created without starting, so the optional settings below reach it
+            // before the first request when autoStart is true.
+            init(context, adSpaceId, false, logEnabled);
+            loadRefreshTimeAttribute(attrs);
+            loadReferenceSizeAttributes(attrs);
+            if (needStart) {
+                start();
+            }
+        }
+    }
+
+    /*
+     * refreshTime is optional. When it is absent the controller keeps its own default. A value that
+     * is present is passed on as is, so -1 behaves like setAdRefreshTime(-1) in code.
+     */
+    private void loadRefreshTimeAttribute(AttributeSet attrs) {
+        Integer refreshTime = readIntAttribute(attrs, "refreshTime");
+        if (refreshTime != null) {
+            setAdRefreshTime(refreshTime);
+        }
+    }
+
+    /*
+     * referenceWidth and referenceHeight only make sense together. If just one is given, nothing
+     * is set. The pair goes through setAdReferenceSize, so sizes of zero or less are ignored there
+     * exactly as they are in code.
+     */
+    private void loadReferenceSizeAttributes(AttributeSet attrs) {
+        Integer width = readIntAttribute(attrs, "referenceWidth");
+        Integer height = readIntAttribute(attrs, "referenceHeight");
+        if (width == null && height == null) {
+            return;
+        }
+        if (width == null || height == null) {
+            LogUtil.addLog("AdView referenceWidth and referenceHeight must be set together");
+            return;
+        }
+        setAdReferenceSize(width, height);
+    }
+
+    /*
+     * Reads an integer attribute without a namespace. It returns null when the attribute is missing
+     * or not a number, so a bad value in a layout never breaks inflation.
+     */
+    private Integer readIntAttribute(AttributeSet attrs, String name) {
+        String value = attrs.getAttributeValue(null, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.addLog("AdView ignores invalid " + name + " attribute: " + value);
+            return null;
         }
     }
 
@@ -155,6 +217,8 @@
 
     /**
      * 设置广告的参考大小
+     * <p>
+     * 通过xml布局创建时也可以使用 referenceWidth 和 referenceHeight 属性设置，规则相同。
      * 
      * @param width 设置的广告宽度
      * @param height 设置的广告高度
@@ -169,6 +233,8 @@
 
     /**
      * 设置AdView的刷新时间
+     * <p>
+     * 通过xml布局创建时也可以使用 refreshTime 属性设置。
      * 
      * @param refreshTime 刷新时间
      */
